The cache index drops its least recently used items as soon as a new one takes it over capacity. When a downloaded item is dropped, its file is deleted. Nothing stops this from hitting the track that is playing or being downloaded right now, if it happens to be the eldest entry. Its entry vanishes and its file is deleted underneath the player.

Callers need a way to mark an item as protected until they let it go. Protected items should survive trimming and not use up the normal capacity. Once released, they should age out as usual. The saved file format must not change.

Today the only eviction logic sits inside the private item() helper. When a URI has no entry, item() puts a fresh CacheItem into the access-ordered LinkedHashMap. It then walks the entry iterator from the eldest end. While items.size() exceeds capacity, it removes each entry it meets, and calls deleteFile() when that entry was downloaded. Every setter goes through item(), so any setState, setBytes, setDownloaded or setFileName on a new URI can evict. The loop has no notion of an entry that must stay. Whatever is least recently used goes, along with its file.

That is fine for a background cache, but this map also tracks the audio the service is playing and downloading. A long track can easily become the least recently used entry while other URIs are being looked up or prefetched. Take capacity 2 with items A (playing and downloaded) and B. Adding C leaves three items, which is more than 2. The loop removes A and fires a FileDeleteTask on A's path. The map ends as B, C, and the playing file is gone.

What I want is a pin: a per-URI mark held by the map that the trimming loop respects. CacheItem is a separate class and its fields are written out line by line. I don't want to grow that class or the tab-separated format, because saved files already rest on it. Pins therefore live in a private Set<String> on the map itself. They are kept in memory only, and write() and read() are untouched. The read() javadoc gets "nothing pinned" added so it stays accurate. The class comment is reworded to describe the new rule.

The interesting design question is how pins interact with capacity. The naive version keeps "while size > capacity" and merely skips pinned entries. It has a nasty case: capacity 1, A pinned, add B. The size is 2, A is skipped, and the loop reaches B, the entry just added, and removes it. item() then hands back a CacheItem that is no longer in the map, so the setter's write is silently lost. Passing the new URI in as an exception would fix that, but it would break EMPTY. EMPTY has capacity 0 and relies on the new item being dropped straight away, so that it never holds anything.

The cleaner rule is that pinned items do not count towards capacity. The excess becomes items.size() minus capacity minus the number of pinned URIs that are actually present. The loop removes unpinned entries from the eldest end until that excess reaches zero. When capacity is at least 1, the removals needed are fewer than the unpinned entries, so the newest entry is never reached. That matches today's guarantee. With capacity 0 and nothing pinned, the newest entry is still dropped, exactly as EMPTY expects. With no pins at all, the excess equals size minus capacity, and one removal per step reproduces the current loop exactly.

Counting present pins uses containsKey. On a LinkedHashMap in access order, containsKey does not record an access, so the trim does not disturb the ordering it is trimming by. Iterating entrySet() does not reorder either, and Iterator.remove is the safe way to drop entries mid-walk, as the loop already does.

Re-running the earlier example under the new rule: capacity 2, A pinned, B present, add C. The excess is 3 − 2 − 1 = 0, nothing is dropped, and the map is A, B, C with A's file intact. Adding D gives an excess of 4 − 2 − 1 = 1. The walk skips A, removes B and deletes B's file if it was downloaded, leaving A, C, D.

Unpinning has to give the space back. Otherwise a released track would linger forever as an extra item. So releasing a URI that was actually pinned runs the same trim. In the last state, unpinning A gives an excess of 3 − 2 − 0 = 1. A is the eldest entry unless it has been read since, so it is dropped and its file deleted through the usual path, with deleteListener told the outcome. Releasing a URI that was never pinned does nothing. Pinning itself never trims, because adding a pin can only lower the excess.

To make that shared, I pull the loop out of item() into a private trim(). item() keeps calling it right after the put, so its javadoc ("added (and the map trimmed to capacity) if missing") stays true. Both new public methods are synchronized, like the other mutators, because the saver, loader and updater touch maps off the main thread. That also means trim() always runs under the map's lock. A URI may be pinned before it has an entry, which suits a caller that pins before starting a download. The set simply remembers it until the first setter creates the item.

mergeFrom needs attention too. It copies the other map's entries for the URIs this map lacks, via item(), so each copy can trim. Suppose the service's live map has A pinned and is merged into a map freshly read from disk, which has no pins. That map could drop A during the merge. Worse, deleteFile runs regardless of deleteListener being null, so A's file would be deleted. So mergeFrom also snapshots other.pinned inside the same synchronized (other) block and adds those pins to this map before copying entries. Pins are only ever added there, never removed, and the doc comment says so. EMPTY is never pinned in practice, since the service checks for it before using the cache.

The new imports are just HashSet and Set from java.util, placed alphabetically. No new calls outside the file and the standard library are needed. Existing callers compile and behave as before, because nothing they use changes signature, and without pins every result is identical.

A test should pin down several things. First, with no pins, a capacity-2 map given A, B, C keeps B, C, as today. Second, with A pinned, the same sequence keeps A, B, C, and a fourth URI drops B, not A. Third, with capacity 1 and one pin, a new URI stays in the map and its state reads back. Fourth, unpinning trims back to capacity. Fifth, mergeFrom does not drop the source's pinned entry. Finally, write() followed by read() produces the same text as now, pins or not, so the round-trip check keeps passing.

@@ -13,16 +13,20 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The cache index: URI -> CacheItem, at most capacity items. Reading or changing an item counts
- * as using it; when an added item takes the map over capacity, the least recently used items are
- * dropped, and a dropped item that was downloaded has its file deleted through FileDeleteTask, the
- * result going to deleteListener. Every setState is told to statusListener. The files live in
+ * The cache index: URI -> CacheItem, at most capacity unpinned items. Reading or changing an item
+ * counts as using it; when an added item takes the map over capacity, the least recently used
+ * unpinned items are dropped, and a dropped item that was downloaded has its file deleted through
+ * FileDeleteTask, the result going to deleteListener. Pinned items, such as the one playing or
+ * downloading, are never dropped and do not count towards capacity; pins live in memory only and
+ * are neither written nor read. Every setState is told to statusListener. The files live in
  * getDirectory(). A map is read from and written to a stream as plain text, one item a line, for
  * the saver, loader and updater; as they use maps off the main thread, the methods are
  * synchronized.
@@ -53,6 +57,10 @@
      * In access order: the least recently used item comes first.
      */
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true);
+    /**
+     * URIs whose items are never dropped over capacity. A URI may be pinned before it has an item.
+     */
+    private final Set<String> pinned = new HashSet<String>();
 
     public AudioCacheMap(int capacity, DeleteListener deleteListener) {
         this.capacity = capacity;
@@ -125,14 +133,35 @@
     }
 
     /**
-     * Adds copies of the other map's items for the URIs this map lacks.
+     * Pins or unpins the URI. A pinned item is never dropped over capacity and does not count
+     * towards it, so the one playing or downloading keeps its entry and file. Unpinning trims the
+     * map back to capacity, which may drop that very item if it is the least recently used.
+     */
+    public synchronized void setPinned(String uri, boolean pinned) {
+        if (pinned) {
+            this.pinned.add(uri);
+        } else if (this.pinned.remove(uri)) {
+            this.trim();
+        }
+    }
+
+    public synchronized boolean isPinned(String uri) {
+        return this.pinned.contains(uri);
+    }
+
+    /**
+     * Adds copies of the other map's items for the URIs this map lacks, taking its pins first so
+     * that adding them drops none of the items the other map keeps pinned. No pin is removed.
      */
     public void mergeFrom(AudioCacheMap other) {
         List<Map.Entry<String, CacheItem>> entries;
+        List<String> pins;
         synchronized (other) {
             entries = new ArrayList<Map.Entry<String, CacheItem>>(other.items.entrySet());
+            pins = new ArrayList<String>(other.pinned);
         }
         synchronized (this) {
+            this.pinned.addAll(pins);
             for (Map.Entry<String, CacheItem> entry : entries) {
                 if (!this.items.containsKey(entry.getKey())) {
                     CacheItem item = this.item(entry.getKey());
@@ -186,16 +215,34 @@
         if (item == null) {
             item = new CacheItem();
             this.items.put(uri, item);
-            Iterator<Map.Entry<String, CacheItem>> eldest = this.items.entrySet().iterator();
-            while (this.items.size() > this.capacity && eldest.hasNext()) {
-                Map.Entry<String, CacheItem> entry = eldest.next();
-                eldest.remove();
-                if (entry.getValue().downloaded) {
-                    this.deleteFile(entry.getKey(), new File(this.getDirectory(), entry.getValue().fileName).getPath());
-                }
-            }
+            this.trim();
         }
         return item;
+    }
+
+    /**
+     * Drops the least recently used unpinned items while there are more unpinned items than
+     * capacity, deleting the files of those that were downloaded. Pinned items stay put.
+     */
+    private void trim() {
+        int excess = this.items.size() - this.capacity;
+        for (String uri : this.pinned) {
+            if (this.items.containsKey(uri)) {
+                excess--;
+            }
+        }
+        Iterator<Map.Entry<String, CacheItem>> eldest = this.items.entrySet().iterator();
+        while (excess > 0 && eldest.hasNext()) {
+            Map.Entry<String, CacheItem> entry = eldest.next();
+            if (this.pinned.contains(entry.getKey())) {
+                continue;
+            }
+            eldest.remove();
+            excess--;
+            if (entry.getValue().downloaded) {
+                this.deleteFile(entry.getKey(), new File(this.getDirectory(), entry.getValue().fileName).getPath());
+            }
+        }
     }
 
     private void deleteFile(final String uri, final String path) {
@@ -242,7 +289,7 @@
     }
 
     /**
-     * Reads a map written by write(), with the default capacity and no listeners.
+     * Reads a map written by write(), with the default capacity, no listeners and nothing pinned.
      */
     public static AudioCacheMap read(InputStream in) throws IOException {
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultCapacity(), null);
